When super resolution is switched on and a Monet setup step fails, the renderer falls back to drawing straight to the Surface but keeps the half-built Monet state, including a live processor, until some later release. The renderer also loses track of the size Monet's input texture really has if the frame size changes while Monet is off, so frames can end up in a texture of the wrong dimensions after re-enabling. Monet should be either fully active or entirely absent. A failed setup should leave the renderer exactly as switched off, including the transparent clear colour.

The trouble starts with when `monetHolder` gets its value. `enableSuperResolution(true)` stores a fresh `MonetRenderState` in the field before any setup step has run, and each step then fills it in through `this.monetHolder`. Every reader of the field therefore has to cope with a state that might have nothing in it, a processor only, or streams without a loaded module.

The failure path makes that permanent. When `initialize` returns null, or when either call to `createSingleInputModule` returns null, a warning is logged and control reaches the line that creates the EGL surface on `this.surface`. Nothing there touches `monetHolder`. The processor that was just created stays alive, although nothing will be rendered through it, and the comment beside `initialize` says as much: it stays until the next release.

There is a second effect in `onFrame`. If the module chain is the step that fails, the streams already exist and `surfaceTexture` has been assigned. `onFrame` sees a non-null `monet` with a non-null texture and goes on resizing it at every change of frame size, while the renderer draws elsewhere. It is harmless to the picture, but it shows that a non-null `monetHolder` does not mean what a reader would expect.

The size bookkeeping has a related fault that does reach the picture. `lastFrameWidth` and `lastFrameHeight` hold what `onFrame` last compared against, not what the texture was given. `onFrame` returns early while Monet is off, so they freeze, and the setup code sizes the new texture from `frameWidth` and `frameHeight` without recording that it did so.

Take a concrete sequence. Monet is active and the last frame is 1280x720, so the last size is 1280x720. Super resolution is switched off and a 720x1280 frame arrives: `frameWidth` becomes 720 and `frameHeight` 1280, and the method returns early. Super resolution is switched on again and the texture is set to 720x1280. If the next frame is 1280x720, the present comparison finds it equal to the stale last size and skips the resize, so the texture stays at 720x1280. With the size recorded at setup, the last size is 720x1280, the 1280x720 frame differs, and the texture is resized to 1280x720.

The milder variant of the same sequence is a next frame of 720x1280. Today that differs from the stale 1280x720, so the texture is resized and logged a second time to the size it already has. Under the new lines it matches the recorded size and nothing happens.

I want one invariant to cover all of this: `monetHolder` is either null or a state whose setup has finished. The setup works on a local `monet`, and the assignment to the field is the last thing before the successful return, after the EGL surface is on the input texture and the output stream has its Surface. Failure never reaches that assignment, so there is nothing to clean out of the field.

A smaller fix would be to call `releaseMonet` on the failure path and leave everything else alone. That frees the processor, but the field would still hold an incomplete state during setup. `onFrame` probably runs on a different thread from the one that toggles the feature, and it could then meet a state without a texture, in which case the present code marks the size as handled without applying it. Building locally removes that window. For the same reason I make the field volatile, so a thread that sees the new state also sees the writes made while building it.

Since an unfinished state is no longer in the field, teardown has to accept a state as an argument. I split it: `tearDownMonet` keeps the existing order of detaching the output, destroying the processor and cancelling the fps task, and its existing null checks suit a partly built state. `releaseMonet` clears the field and then hands over what was in it. Clearing first means a frame that arrives during teardown takes the early return instead of resizing a texture whose processor is being destroyed.

The texture sizing appears twice today, three identical calls in `onFrame` and three in the setup, and only one of the two places is followed by an update of the last size. I put it in `resizeMonetInput`, which applies a size and records the same one. It copies `frameWidth` and `frameHeight` into locals first, because a frame might change them midway and the recorded size must be the applied one. If a frame of another size arrives between the sizing and the assignment of the field, it goes unhandled, but the next frame is compared with the recorded size and corrects the texture. The null check on `surfaceTexture` in `onFrame` can go, because a stored state has already had its texture sized.

For the fallback, I let the failed branch fall through into the lines that serve the disabled case. Both then set the clear colour to alpha 0 and create the EGL surface on `this.surface`. This is a visible difference: today a failed setup leaves the clear colour alone, so a renderer that had been active and is enabled again unsuccessfully keeps the opaque black from the earlier run. Being identical to the off state is the behaviour I want, and sharing the lines keeps it that way. The release moves ahead of the branch because both directions need it, and enabling twice still leaves no second processor or fps task.

The case before the first frame still works. Both frame dimensions are 0, the texture is sized 0x0 and 0x0 is recorded, so the first real frame differs and resizes it. Enabling before a Surface exists still passes null to `updateSurface`. I also drop the null test around that last call, since `setFrameRenderedListener` has already been called on the same stream by then and would have thrown.

One limit remains. If a setup call throws instead of returning null, the exception goes to the caller as it does today, but the unfinished state is no longer in the field for a later release to find. I accept that, because these calls report failure through null as far as this code handles it. For callers nothing changes in shape: the render view implementation sets `enabled` directly and calls `enableSuperResolution`, and both keep their names and types.

A test needs a stubbed proxy factory. With the chain module returned as null, it should check that the processor is destroyed, that `monetHolder` is null, that the clear colour is set to alpha 0, and that the EGL surface is requested on the Surface. With setup succeeding, it should run the off and on sequence above and check that the 1280x720 frame resizes the texture while a repeated 720x1280 frame does not. It should also check that enabling twice destroys the first processor and cancels its fps task.

@@ -40,11 +40,11 @@
      */
     public boolean enabled;
     /**
-     * Non-null only from enableSuperResolution(true) until the next releaseMonet. The state is
-     * created before the setup steps run, so a partly built state, such as a processor with no
-     * streams, stays here until the next release.
-     */
-    public MonetRenderState monetHolder;
+     * Non-null only while Monet is active: set once every setup step has succeeded and cleared by
+     * releaseMonet. A partly built state is never stored here. Volatile, so that a thread calling
+     * onFrame sees the finished state even if the setup ran on another thread.
+     */
+    public volatile MonetRenderState monetHolder;
     /**
      * Set by the most recent surfaceCreated and null before it; every
      * createEglSurface(this.surface) call and Monet's output stream use it.
@@ -57,8 +57,8 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Size that onFrame last compared against, used to detect a change in frame size between
-     * frames.
+     * Size last given to a Monet input texture, which onFrame compares each frame with. Only
+     * resizeMonetInput writes it, so it does not follow frames that arrive while Monet is off.
      */
     public int lastFrameWidth;
     public int lastFrameHeight;
@@ -82,11 +82,20 @@
     }
 
     /**
-     * Teardown order: detach Monet's output from the Surface, destroy the processor, stop the fps
-     * task, then drop the state.
+     * Clears monetHolder before the teardown, so that a frame arriving meanwhile is handled as it
+     * is with Monet off.
      */
     private void releaseMonet() {
-        MonetRenderState e = this.monetHolder;
+        MonetRenderState monet = this.monetHolder;
+        this.monetHolder = null;
+        tearDownMonet(monet);
+    }
+
+    /**
+     * Teardown order: detach Monet's output from the Surface, destroy the processor, then stop the
+     * fps task. The state may be partly built; whatever it does not have is skipped.
+     */
+    private void tearDownMonet(MonetRenderState e) {
         if (e != null) {
             IMonetSurfaceOutputStream monetSurfaceOutputStream = e.outputStream;
             if (monetSurfaceOutputStream != null) {
@@ -102,7 +111,6 @@
                 // cancel(true) also interrupts the fps task if it is running at that moment.
                 future.cancel(true);
             }
-            this.monetHolder = null;
         }
     }
 
@@ -114,51 +122,61 @@
         this.frameHeight = videoFrame.getRotatedHeight();
         super.onFrame(videoFrame);
         MonetRenderState monet = this.monetHolder;
-        // While Monet is off, the last size is not updated, so after enabling, the next frame is
-        // compared with the size seen before Monet was off.
+        // While Monet is off there is no texture to size; enabling sizes the new texture from the
+        // stored frame size and records that size for the comparison below.
         if (monet == null) {
             return;
         }
         // Keep the Monet input texture in step with the rotated frame size
-        if ((this.frameWidth != this.lastFrameWidth || this.frameHeight != this.lastFrameHeight)
-                && monet.surfaceTexture != null) {
+        if (this.frameWidth != this.lastFrameWidth || this.frameHeight != this.lastFrameHeight) {
             Logger.log(Log.INFO, "SurfaceEglRendererWithMonet",
                     "update MonetSurfaceTexture buffer size w=" +
                             this.frameWidth + " h=" + this.frameHeight);
             // Example: last size 1280x720 and a new frame of 720x1280 resize the texture once to
             // 720x1280; later frames of the same size skip this block.
-            monet.surfaceTexture.setDefaultBufferSize(this.frameWidth, this.frameHeight);
-            monet.surfaceTexture.width(this.frameWidth);
-            monet.surfaceTexture.height(this.frameHeight);
-        }
-        // These are updated even when the input texture is null, so a size change seen at that
-        // point is not applied later by this block.
-        this.lastFrameWidth = this.frameWidth;
-        this.lastFrameHeight = this.frameHeight;
-    }
-
-    /**
-     * With true, any existing Monet state is discarded and rebuilt in a fixed order: processor,
-     * context, input and output streams, module chain with the ASR module, load, run, listener,
-     * fps task, and finally the EGL surface on Monet's input texture. If a step returns null, a
-     * warning is logged and rendering falls back to the Surface directly.
+            resizeMonetInput(monet);
+        }
+    }
+
+    /**
+     * Gives the state's input texture the size of the most recent frame and records that size, so
+     * that the last size always is the one the texture really has.
+     */
+    private void resizeMonetInput(MonetRenderState monet) {
+        // Copied first: a frame arriving during setup may change the fields, and the recorded size
+        // must be the applied one.
+        int width = this.frameWidth;
+        int height = this.frameHeight;
+        monet.surfaceTexture.setDefaultBufferSize(width, height);
+        monet.surfaceTexture.width(width);
+        monet.surfaceTexture.height(height);
+        this.lastFrameWidth = width;
+        this.lastFrameHeight = height;
+    }
+
+    /**
+     * With true, any existing Monet state is discarded and a new one is built in a fixed order:
+     * processor, context, input and output streams, module chain with the ASR module, load, run,
+     * listener, fps task, the EGL surface on Monet's input texture, and the output on the Surface.
+     * Only then is the state stored in monetHolder. If the factory, the context or a module is
+     * null, a warning is logged, whatever was built is torn down, and the renderer is left as it
+     * is with false, except that the enabled flag stays true.
      */
     public final void enableSuperResolution(boolean enable) {
         this.enabled = enable;
+        // Releasing first means that calling this with true twice does not leave a second
+        // processor or fps task running.
+        releaseMonet();
         if (enable) {
-            // Releasing first means that calling this with true twice does not leave a second
-            // processor or fps task running.
-            releaseMonet();
-            this.monetHolder = new MonetRenderState();
+            MonetRenderState monet = new MonetRenderState();
             MonetSDK.initSDK(this.context);
             IMonetProxyFactory monetProxyFactory = MonetSDK.createMonetProxyFactory();
             if (monetProxyFactory == null) {
                 Logger.log(Log.WARN, "MonetSuperResolution", "monetProxyFactory=null, MonetSDK need init first");
             } else {
-                this.monetHolder.processor = monetProxyFactory.createMonetProcessor();
-                IMonetProcessor processor = this.monetHolder.processor;
-                // If initialize returns null, no streams are created, but the processor stays in
-                // monetHolder until the next release.
+                IMonetProcessor processor = monetProxyFactory.createMonetProcessor();
+                // Stored before initialize, so that the teardown after a failure destroys it.
+                monet.processor = processor;
                 MonetContext monetContext = processor.initialize();
                 if (monetContext == null) {
                     Logger.log(Log.WARN, "MonetSuperResolution",
@@ -166,9 +184,9 @@
                 } else {
                     IMonetSurfaceInputStream inputStream =
                             monetProxyFactory.createSurfaceInputStream(monetContext);
-                    this.monetHolder.outputStream =
+                    monet.outputStream =
                             monetProxyFactory.createSurfaceOutputStream(monetContext);
-                    this.monetHolder.surfaceTexture = inputStream.getRenderObject();
+                    monet.surfaceTexture = inputStream.getRenderObject();
                     IMonetSingleInputModule moduleChain =
                             monetProxyFactory.createSingleInputModule(monetContext, "MonetModuleChain");
                     if (moduleChain == null) {
@@ -184,47 +202,38 @@
                             ((IMonetModuleChain) moduleChain).addSingleModule(asrModule);
                             // The ASR module is added to the chain before loadModule ties the
                             // chain to the input and output streams.
-                            this.monetHolder.processor.loadModule(moduleChain, inputStream, this.monetHolder.outputStream);
-                            this.monetHolder.processor.run();
-                            this.monetHolder.outputStream.setFrameRenderedListener(
-                                    this.monetHolder.frameListener);
-                            // Starts immediately and repeats every 1000 ms; releaseMonet cancels
+                            monet.processor.loadModule(moduleChain, inputStream, monet.outputStream);
+                            monet.processor.run();
+                            monet.outputStream.setFrameRenderedListener(monet.frameListener);
+                            // Starts immediately and repeats every 1000 ms; tearDownMonet cancels
                             // it.
-                            this.monetHolder.fpsTask = ExecutorHolder.scheduler.scheduleAtFixedRate(
-                                    this.monetHolder.fpsCalculator, 0L, 1000L, TimeUnit.MILLISECONDS);
+                            monet.fpsTask = ExecutorHolder.scheduler.scheduleAtFixedRate(
+                                    monet.fpsCalculator, 0L, 1000L, TimeUnit.MILLISECONDS);
                             // The clear colour is opaque black (alpha 1) while Monet is active;
-                            // the disable path below uses alpha 0.
+                            // the direct path below uses alpha 0.
                             setGlClearColorValue(0.0f, 0.0f, 0.0f, 1.0f);
-                            // Sized from the last frame; if no frame has arrived yet, the size is
-                            // 0x0, and the first frame then differs from the stored last size, so
-                            // onFrame resizes the texture.
-                            this.monetHolder.surfaceTexture.setDefaultBufferSize(this.frameWidth, this.frameHeight);
-                            this.monetHolder.surfaceTexture.width(this.frameWidth);
-                            this.monetHolder.surfaceTexture.height(this.frameHeight);
+                            // Sized from the last frame; if no frame has arrived yet, 0x0 is
+                            // applied and recorded, so the first frame differs from it and onFrame
+                            // resizes the texture.
+                            resizeMonetInput(monet);
                             // From here on, EGL draws into Monet's input texture instead of the
                             // Surface, and Monet's output stream draws to the Surface.
-                            createEglSurface(this.monetHolder.surfaceTexture);
-                            IMonetSurfaceOutputStream monetSurfaceOutputStream = this.monetHolder.outputStream;
-                            if (monetSurfaceOutputStream != null) {
-                                // If no Surface has been created yet, this passes null;
-                                // surfaceCreated later calls enableSuperResolution again with the
-                                // stored flag.
-                                monetSurfaceOutputStream.updateSurface(this.surface);
-                                return;
-                            }
+                            createEglSurface(monet.surfaceTexture);
+                            // If no Surface has been created yet, this passes null; surfaceCreated
+                            // later calls enableSuperResolution again with the stored flag.
+                            monet.outputStream.updateSurface(this.surface);
+                            // The state is complete, so onFrame may use it from now on.
+                            this.monetHolder = monet;
                             return;
                         }
                     }
                 }
             }
-            // Monet setup failed: render straight to the surface
-            createEglSurface(this.surface);
-            return;
-        }
-        // Same release as surfaceDestroyed, but the EGL surface is recreated on the Surface
-        // rather than released.
-        releaseMonet();
-        // The clear colour is transparent while Monet is off.
+            // Monet setup failed: drop what was built and continue as if Monet were off
+            tearDownMonet(monet);
+        }
+        // Monet is off or could not be set up: render straight to the Surface, with a transparent
+        // clear colour.
         setGlClearColorValue(0.0f, 0.0f, 0.0f, 0.0f);
         createEglSurface(this.surface);
     }
